The round renderer has no way to calm its light effects. Every hit flashes the background toward warning red, the jewel and shard glows pulse between invisible and full brightness, and after the player explodes the flash sprite changes to a random size and angle on every frame, so it flickers. Players who are sensitive to flashing, or who simply find it tiring, cannot turn any of this off. I'd like an opt-in reduced-flashing mode on the renderer, off by default, that keeps every element on screen but shows steady versions of these effects. With it off, nothing should look different.

Three things in this renderer change brightness quickly or at random, and none can be switched off. The first is the shake tint: `addShake` pushes `shake` up by the hit as a fraction of max energy times 10, capped at 1, and `drawBgLayer` lerps the background colour from white toward `ColorPalette.WARNING_RED` by `shake`. A single hit of 5 with a max energy of 100 adds 0.5 at once, so the whole background jumps halfway to red in one frame before `update` decays it by 5% per step. The second is the jewel glow, where `drawJewels` sets `tmpColor.a` to the absolute sine of round time, so every glow fades all the way to transparent and back to full. The third is `drawHeroFlash`, which after an explosion picks a new width between 1.52 and 1.76 and a new random angle every frame, which is flicker by design.

What is missing is a renderer-level switch. All three effects live in this class and read only its own state and the round, so the switch belongs here rather than in each caller. I add a private boolean, `reducedFlashing`, off by default, with a public `setReducedFlashing` and `isReducedFlashing`. The renderer is built once per game session and `setLevelBackground` does not touch the new flag, so the setting holds for the life of the renderer; whoever builds the session probably reads it from player preferences and calls the setter after construction, the same way it already calls `setLevelBackground`.

For the shake, I put the check in `addShake`, not in `drawBgLayer`. Returning early before any shake is added means `shake` simply stays at 0, the decay in `update` multiplies 0 by 0.95 and changes nothing, and `drawBgLayer` lerps white toward red by 0, which is plain white. Gating the draw instead would leave `shake` building up invisibly and then showing in full the moment the option is turned off, which would be surprising. With the option on, `addShake(5)` under a max of 100 leaves `shake` at 0 instead of raising it to 0.5.

Turning the option on while a tint is already fading raises a small edge case. If the setter only flipped the flag, the leftover shake would keep tinting the background until it decayed, which with a full shake of 1 takes many updates. The setter therefore clears `shake` to 0 when the mode is switched on, so the tint is gone on the next frame. Switching the mode off does not restore anything; later hits build shake up from 0 again as they do today.

I leave the low-energy tint in `drawBgLayer` alone. It moves toward `ColorPalette.DARK_OVERLAY` and then toward red only as `player.energy` drops, so it changes with the game state rather than in bursts, and it carries real information about how close the player is to dying. Hiding it would remove meaning, not flashing. The javadoc on the setter says this explicitly so nobody expects the option to neutralise it.

For the jewel glow, I move the alpha into a small private helper, `glowAlpha(float time)`, which returns the existing absolute sine of `sinOfTurn(time, 0.25f)` normally and a constant `STEADY_GLOW_ALPHA` of 0.5 when the mode is on. The sine probably ranges from -1 to 1, so the pulse runs from 0 to 1 and 0.5 sits halfway, leaving the glow visible but clearly dimmer than the jewel itself. The spin at -20 times round time stays as it is in both modes; a slow rotation of a soft glow is motion, not a brightness change, and the option is about flashing. The helper takes `p`, which already holds `game.round.time` at the top of `drawJewels`, so the value fed in is the same as today.

For the explosion flash, I keep the sprite rather than skipping it, because it is the visual cue that the player has blown up. I split the width and angle into `heroFlashWidth` and `heroFlashAngle`. Normally they do exactly what the inline code did: a random scale from 1.9 to 2.2 times 0.4 times 2, and `random(360)`. With the mode on, the scale is the constant `STEADY_FLASH_SCALE` of 2.05, the midpoint of that range, giving a width of 2.05 times 0.8, which is 1.64, and the angle is 0. So a frame that today might draw at 1.58 wide and 217 degrees and the next at 1.73 and 12 degrees, with the mode on draws at 1.64 and 0 every frame.

One detail I care about in that split is the order of random draws. The old code drew the width first and then the angle as the last argument. Java evaluates arguments left to right, so passing `heroFlashWidth()` before `heroFlashAngle()` keeps the same two calls in the same order, and with the option off the random sequence, and any replay or seeded behaviour that may depend on it, is unchanged. `random(360)` still resolves to the int overload and is widened to float on return, just as it was widened when passed straight to `drawSprite`.

I considered scaling the effects down by a factor instead of holding them steady, for example halving the shake or narrowing the flash range. That still produces flicker, only smaller, and any factor I pick is a guess. A steady value is easier to reason about and easier to test. I also considered a separate flag per effect, but nothing in the code asks for that granularity, and players think of this as one setting.

The constants sit next to the other static colour constants near the top of the class, private because nothing outside needs them, each with a comment saying what it replaces and why the value was chosen. The field sits next to `shake`, and the `shake` javadoc gains a sentence that it stays 0 while the mode is on, since its current claim of being kept between 0 and 1 and decaying each update is still true but no longer the whole story.

Comments that the change would make false need mending. The comment in `drawJewels` that says glow alpha is the absolute sine of round time moves onto the helper and gains the steady case. The comment in `drawHeroFlash` about random width from 1.52 to 1.76 gains the reduced case. The `addShake` javadoc gains a sentence that nothing is added while the mode is on. The class header, which summarises what a frame draws and what `update` does, gains one sentence on the optional mode so a reader of the top of the file knows it exists.

Callers are unaffected. `GameSession` constructs the renderer, sets the level background, and calls `update`, `render` and `end`; none of that changes signature or behaviour while the flag is off. `ClickHighlighter`, `HeroWaterRenderer` and `WallRenderer` go through `setColor` and `drawSprite`, which I do not touch. The rotating click highlight lives in `ClickHighlighter` and would need its own look if a fuller reduced-motion mode is wanted later; that is outside this class.

A test should pin down that with the mode on `addShake` leaves shake at 0 for any amount, that turning the mode on clears an existing shake, that the glow alpha is exactly 0.5 regardless of round time, and that the flash width is exactly 1.64 at angle 0 on every call. With the mode off it should check that the glow alpha still equals the absolute sine and that the flash width stays within 1.52 to 1.76, so the default path is proven untouched.

@@ -4,7 +4,9 @@
  * then adds the click highlighter and ends the batch. update decays the screen shake and steps the
  * sub-renderers, and end disposes the batch and the glow renderer. currentColor and currentTexture
  * are shared by every draw call: the first skips repeated batch colour changes, and the second
- * backs a debug check that one group of sprites shares a texture.
+ * backs a debug check that one group of sprites shares a texture. An optional reduced-flashing
+ * mode, off by default, swaps the damage tint, the pulsing jewel glows and the flickering
+ * explosion flash for steady versions, for players who are sensitive to rapid brightness changes.
  */
 package com.telvonix.hamster.render;
 
@@ -42,6 +44,17 @@
   public static final Color fadeColor = Color.RED;
 
   /**
+   * Glow alpha used in place of the pulse when reduced flashing is on; halfway between the pulse's
+   * extremes of 0 and 1, so the glow stays visible but dimmer than the jewel.
+   */
+  private static final float STEADY_GLOW_ALPHA = 0.5f;
+  /**
+   * Flash scale used in place of the random 1.9 to 2.2 when reduced flashing is on; the midpoint of
+   * that range, giving a flash width of 1.64.
+   */
+  private static final float STEADY_FLASH_SCALE = 2.05f;
+
+  /**
    * Static and shared; drawJewels overwrites its alpha each frame to pulse the glows.
    */
   private static final Color tmpColor = new Color(Color.WHITE);
@@ -88,8 +101,16 @@
   private Color currentColor;
   /**
    * Kept between 0 and 1. It tints the background toward warning red and decays by 5% each update.
+   * It stays 0 while reducedFlashing is on.
    */
   private float shake;
+
+  /**
+   * Off by default. While on, the renderer avoids sudden or random brightness changes: hits add no
+   * shake tint, the jewel and shard glows hold a steady alpha, and the explosion flash keeps one
+   * width and angle. Set through setReducedFlashing.
+   */
+  private boolean reducedFlashing;
 
   /**
    * Reset to null before each group of sprites; the next drawSprite adopts its texture.
@@ -249,10 +270,18 @@
     heroRenderer.draw();
   }
 
+  /**
+   * Alpha for the jewel and shard glows. Normally the absolute sine of round time, so the glows
+   * fade in and out; with reduced flashing it holds at STEADY_GLOW_ALPHA.
+   */
+  private float glowAlpha(float time) {
+    if (reducedFlashing) return STEADY_GLOW_ALPHA;
+    return MathUtils.abs(MathUtils.sinOfTurn(time, 0.25f));
+  }
+
   private void drawJewels() {
     float p = game.round.time;
-    // Glow alpha is the absolute sine of round time, so the glows fade in and out.
-    tmpColor.a = MathUtils.abs(MathUtils.sinOfTurn(game.round.time, 0.25f));
+    tmpColor.a = glowAlpha(p);
     setColor(tmpColor);
     GfxUtils.setBlend(batch, true);
     for (Breakable specialJewel : game.round.breakables) {
@@ -288,17 +317,36 @@
 
   private void drawHeroFlash() {
     HamsterPlayer player = game.round.player;
-    // The flash draws only after an explosion. Width is random from 1.52 to 1.76 with a random
-    // angle on each frame, so it flickers.
+    // The flash draws only after an explosion. Normally its width is random from 1.52 to 1.76
+    // with a random angle on each frame, so it flickers; with reduced flashing it is drawn at a
+    // steady width of 1.64 and angle 0.
     if (!player.exploded) return;
 
     final Vector2 pos = player.getPosition();
     setColor(shadowColor);
     GfxUtils.setBlend(batch, true);
-    float s1 = com.badlogic.gdx.math.MathUtils.random(1.9f, 2.2f);
-    float w = s1 * 0.4f * 2;
-    drawSprite(teleTmpTexture, pos, w, com.badlogic.gdx.math.MathUtils.random(360));
+    // Width is evaluated before angle, keeping the order of random draws unchanged.
+    drawSprite(teleTmpTexture, pos, heroFlashWidth(), heroFlashAngle());
     GfxUtils.setBlend(batch, false);
+  }
+
+  /**
+   * Width of the explosion flash: a random scale from 1.9 to 2.2 times 0.8, or STEADY_FLASH_SCALE
+   * times 0.8 with reduced flashing.
+   */
+  private float heroFlashWidth() {
+    float s1 = reducedFlashing
+        ? STEADY_FLASH_SCALE
+        : com.badlogic.gdx.math.MathUtils.random(1.9f, 2.2f);
+    return s1 * 0.4f * 2;
+  }
+
+  /**
+   * Angle of the explosion flash: random on each frame, or 0 with reduced flashing.
+   */
+  private float heroFlashAngle() {
+    if (reducedFlashing) return 0;
+    return com.badlogic.gdx.math.MathUtils.random(360);
   }
 
   public void render() {
@@ -314,9 +362,11 @@
 
   /**
    * Adds amount as a fraction of max energy times 10, capped at 1; an amount at or above max
-   * energy is ignored. For example, with max 100, a hit of 5 adds 0.5.
+   * energy is ignored. For example, with max 100, a hit of 5 adds 0.5. With reduced flashing on,
+   * nothing is added, so the background keeps its normal tint.
    */
   public void addShake(float amount) {
+    if (reducedFlashing) return;
     float maxEnergy = game.round.settings.maxEnergy;
     if (maxEnergy <= amount) return;
     shake = MathUtils.min(amount / maxEnergy * 10 + shake, 1f);
@@ -336,6 +386,25 @@
     glowRenderer.setZoom(z);
     particleEffects.clearAll();
     clickHighlighter.onLevelStart(n);
+  }
+
+  /**
+   * Turns reduced flashing on or off. While on, hits do not tint the background toward warning
+   * red, the jewel and shard glows hold a steady alpha instead of pulsing, and the explosion flash
+   * keeps one width and angle instead of changing every frame. Turning it on also clears any shake
+   * already built up, so a red tint in progress disappears on the next frame rather than fading.
+   * The low-energy tint is unaffected, since it changes only as energy changes.
+   */
+  public void setReducedFlashing(boolean reduced) {
+    reducedFlashing = reduced;
+    if (reduced) shake = 0;
+  }
+
+  /**
+   * Whether reduced flashing is on; off by default.
+   */
+  public boolean isReducedFlashing() {
+    return reducedFlashing;
   }
 
   public void setColor(Color color) {
